Clearing the home layout cache can leave old layout data behind. Only one storage location is cleaned, even though the cache may sit in any of several, and which one gets picked can differ from one moment to the next. If no location is writable, the layout database survives too, although it does not depend on any of them. SQLite's companion files are never removed either. A clear should empty the layout directory in every writable location and always attempt to remove the database with its companion files, so that the home page cannot come back with stale layouts.

clearCache asks getAvailableDir for a single base directory, appends cacheDirName to it, and hands the result to deleteFiles together with the database name. getAvailableDir walks four candidates in a fixed order: internal files, internal cache, external files and external cache, the last two only when external storage is mounted. It returns at the first one that is non-null and writable. So a clear only ever touches one of the four places, and the ones after it are not even looked at.

That would be fine if the answer were always the same, but it is computed afresh from canWrite and the mount state on every call. Whatever writes the layouts probably picks its directory by a similar rule, which still has to be checked, but it does so at another time. If the internal files directory was unavailable when the layouts were written and is fine when they are cleared, the files land in one base and the clear goes to another. Nothing signals this, because the method returns normally either way.

The database has a separate problem. Its path comes from context.getDatabasePath and has nothing to do with the chosen base, yet clearCache returns before reaching it when outputDir is null. The comment there admits as much. Even when it is reached, dbFile.delete() removes exactly one file. SQLite may keep a rollback journal, or write-ahead log and shared-memory files, next to the database, and those stay. A leftover journal beside a freshly created database of the same name is worse than clutter, since SQLite may try to make use of it.

For the directories I want the lookup to collect instead of choose. The checks and their order can stay as they are; each branch adds to a list where it now returns, and clearCache loops over the result. I considered remembering which base was used last, but this class only clears and does not know where the writer went, so any record would need cooperation from other code. Trying every candidate needs no such knowledge, and a base without the layout directory is harmless because listFiles gives null and deleteFiles returns.

For the database I prefer context.deleteDatabase over building the companion names by hand. It resolves the same name in the application's database directory, and on current platform versions it takes the companion files along. It gets its own small method, called before the directories are examined, so neither an empty list nor trouble with a directory can prevent it. deleteFiles then needs only the directory, and its context and name parameters go away. Both methods are private, so that is a local matter.

Take a device where internal files and internal cache are both writable, with a layout file a under cacheDirName in the first and b under the same name in the second. Today getAvailableDir returns the internal files directory, a is deleted and b remains. With the list, both directories are returned and both files go. Now take a device where no candidate is writable but the database exists with a -journal file beside it. Today outputDir is null and both files survive. Afterwards the database deletion is attempted first, the loop runs zero times, and on a current platform both are gone provided the database directory itself permits it.

Failures should stay contained. deleteFiles already swallows every Throwable, and since it is called once per base, an error in one directory does not keep the next from being emptied. The database deletion swallows errors in the same way, whereas at present an exception from the path lookup would skip the files as well. The external branch keeps its catch and its log message, and bases collected before an exception there are still used. Only plain files directly inside the layout directory are deleted, so subdirectories stay put; widening that is a separate decision.

There is one cost to accept. When external storage is mounted, its two directories are now queried on every clear, not only when the internal ones fail, and getExternalFilesDir may create the directory it returns. That is a little extra disk work on a rare operation. The home page configuration code calls clearCache() with no arguments and takes no result, so the signature stays as it is and that call compiles unchanged. The class comment and the one on the lookup both describe a single first match, so they have to be reworded.

A test should place a file under the layout directory in both the internal files and internal cache bases and expect both gone, with a file inside a nested directory still present. Another should create the database plus a journal file, make every base unwritable, and expect both to disappear. A third should run a clear where the layout directory exists nowhere and expect it to finish quietly.

@@ -1,8 +1,9 @@
 /*
- * Clears the home layout cache by first picking the first writable storage base directory. It then
- * deletes a database file of a fixed name through the application context, and every plain file
- * directly inside a fixed subdirectory of that base. clearCache is synchronized, so two clears
- * never run their deletions at the same time.
+ * Clears the home layout cache. It first deletes a database of a fixed name, with its companion
+ * files, through the application context. It then deletes every plain file directly inside a fixed
+ * subdirectory of each writable storage base directory, since the cache may have been written to
+ * any of them. clearCache is synchronized, so two clears never run their deletions at the same
+ * time.
  */
 package com.taobao.android.cmykit.utils;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ApplicationProvider2;
 
@@ -20,54 +23,61 @@
     private static String cacheDirName = "Page_iHomeAPP_Home_layout";
     private static String dbFileName = "Page_iHomeAPP_Home_layout.db";
     public static synchronized void clearCache() {
-        File outputDir = getAvailableDir();
-        // When no base directory is writable, nothing is deleted, not even the database file.
-        if (outputDir == null) {
-            return;
+        // The database does not live in a base directory, so it goes even when none is writable.
+        deleteDatabase(ApplicationProvider2.getApplication(), dbFileName);
+        for (File outputDir : getWritableDirs()) {
+            deleteFiles(new File(outputDir, cacheDirName));
         }
-        File dir = new File(outputDir, cacheDirName);
-        deleteFiles(ApplicationProvider2.getApplication(), dir, dbFileName);
     }
 
     /**
      * Checks internal files, then internal cache, then external files and external cache, the last
-     * two only when external storage is mounted. Returns the first non-null writable directory, or
-     * null.
+     * two only when external storage is mounted. Returns every non-null writable directory in that
+     * order, so the list is empty when there is none.
      */
-    private static File getAvailableDir() {
+    private static List<File> getWritableDirs() {
+        List<File> dirs = new ArrayList<>();
+
         File dir = ApplicationProvider2.getApplication().getFilesDir();
         if (dir != null && dir.canWrite()) {
-            return dir;
+            dirs.add(dir);
         }
 
         dir = ApplicationProvider2.getApplication().getCacheDir();
         if (dir != null && dir.canWrite()) {
-            return dir;
+            dirs.add(dir);
         }
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
                 dir = ApplicationProvider2.getApplication().getExternalFilesDir(null);
                 if (dir != null && dir.canWrite()) {
-                    return dir;
+                    dirs.add(dir);
                 }
 
                 dir = ApplicationProvider2.getApplication().getExternalCacheDir();
                 if (dir != null && dir.canWrite()) {
-                    return dir;
+                    dirs.add(dir);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "get external files dir exception", e);
             }
         }
 
-        return null;
+        return dirs;
     }
 
-    private static void deleteFiles(Context context, File file, String dbFileName) {
+    private static void deleteDatabase(Context context, String dbFileName) {
         try {
-            File dbFile = context.getDatabasePath(dbFileName);
-            dbFile.delete();
+            // Unlike a plain file delete, this also takes the journal and other companion files.
+            context.deleteDatabase(dbFileName);
+        } catch (Throwable e) {
+            // Swallowed, so that the layout files are still deleted.
+        }
+    }
+
+    private static void deleteFiles(File file) {
+        try {
             // listFiles is null when the subdirectory is missing. Subdirectories and their
             // contents stay in place because only isFile entries are deleted, and any error is
             // swallowed.
